The login page tracking methods write page_name and results straight into the params object the caller passes in. A caller that uses one params object for several events therefore sends leftovers: after a login click with results "failed", an exit event with the same object also reports results "failed". That makes the tracking data misleading.

Each event should carry only what the caller put in params plus that event's own fields, and the caller's params should be unchanged after the call. Event names, field names, precedence, error log texts and calls without params must stay as they are.

All four tracking methods work directly on the params argument. When pageName is not null, they call params.put("page_name", pageName), and logClickLoginPage does the same for results. They then hand that same params object to TrackerManagerDelegator.teaTrackEvent. The KDoc of logClickLoginPage admits the consequence: a supplied params is changed in place, so reusing it keeps keys from earlier calls.

The cause is that one object plays two roles. For the caller, params is an input that holds extra fields, possibly the same ones for every event on the page. For these methods it is also the payload under construction. Nothing separates the two roles, so the fields of one event become part of the input of the next.

A concrete case shows the damage. A caller creates an empty JSONObject named shared and calls logClickLoginPage("home", "failed", shared). Today the event carries {"page_name":"home","results":"failed"}, and shared now holds both keys. The caller then calls logExitLoginPage("home", shared). That method never sets results itself, yet exit_login_page goes out with results "failed". With the payload built separately, the click event is the same as before, shared is still empty afterwards, and the exit event carries only {"page_name":"home"}.

A null pageName is affected in a quieter way. If logEnterLoginPage gets a null pageName and the same shared object after that click, it adds nothing, but page_name "home" is still there from the earlier call and is sent. After the change, shared never received that key, so enter_login_page goes out without a page_name. A null argument then really means that this call contributes no such field.

I want each method to build its payload in a fresh JSONObject: first the caller's entries, then the event's own fields. That order matters, because it keeps today's precedence. If params already holds page_name "a" and pageName is "home", put overwrites the value today and "home" is sent, and the same happens on the copy. If pageName is null, "a" is sent today, and it still is, because putOpt ignores a null value and leaves the copied key alone.

The four methods repeat the same try block almost word for word, so patching each one would mean writing the copy loop four times. One private function, buildEventParams, can do the copying, add the fields and handle the JSONException. Each public method then states only which fields it contributes and which event it sends. I leave the teaTrackEvent call in each method, so the event name stays next to the function it belongs to and the helper has a single job.

I considered removing the added keys from params after sending, which would avoid a copy. That is worse for two reasons. It would have to restore any page_name the caller had set beforehand, and it would be wrong if the delegator keeps a reference to the object and serialises it later. Whether it does that still has to be checked, but a separate payload is safe either way. I also rejected serialising params and parsing the text again, since that may change the types of some values and does far more work than copying keys.

The copy is shallow. A nested JSONObject inside params is the same instance in the payload, which is fine because these methods only ever add top-level strings and never touch nested values. I say so in the KDoc of the helper, so that nobody takes it for a deep copy. paramsCat and paramsMet need no copy, because the methods pass them on without writing to them.

Error handling should behave as it does now: a JSONException is logged under the tag "TAG", and the event is sent with whatever the payload holds at that moment. The helper takes a methodName so that the four messages keep their text. That includes logClickLoginPageLogin, which does not match the function name logClickLoginPage, but changing a log text is not part of this task. One small difference remains: copying also calls put, and put rejects NaN and infinite numbers. A params filled through put cannot contain such a number, so this only concerns an object built some other way. In that case the error is logged, and the event goes out with the entries copied up to that point.

Existing callers are not disturbed. LoginActivity passes only strings, for example logExitLoginPage(loginType) and logClickLoginPage(loginType, "failed"), so every such call starts from a default object and sends the same payload as before. LoginModel also calls logClickLoginPage, and its arguments are worth a quick check. The public signatures do not change, so it compiles either way. The only thing a caller could notice is that page_name and results no longer appear in the object it passed in. Reading them back from there is unlikely, and it is exactly the side effect the task wants gone.

Two comments would become false and have to change with the code. The header says that fields are added to params and that params is passed on, and the KDoc of logClickLoginPage describes the change in place. Its example is still useful: pageName "home" with results null and an empty params sends {"page_name":"home"}. The note about null arguments moves to the helper, where it now applies to all four methods.

A test should replace or intercept the delegator and capture the JSONObject it receives. The main case sends a click with results "failed" and then an exit with the same params, and checks that the exit payload has no results key and that params is still empty. Further cases should pin down that an extra key supplied by the caller reaches the payload, that a non-null pageName wins over an existing page_name, and that a null pageName leaves the existing value in the payload. One more case should call a method with only a pageName and check that the event name and payload are what they are today.

@@ -1,6 +1,6 @@
 /*
- * Each of the four methods adds optional fields to params, then passes a fixed event name with
- * paramsCat, paramsMet and params to TrackerManagerDelegator.teaTrackEvent. Nothing is kept
+ * Each of the four methods adds optional fields to a copy of params, then passes a fixed event name
+ * with paramsCat, paramsMet and that copy to TrackerManagerDelegator.teaTrackEvent. Nothing is kept
  * between calls, so the methods are independent and can run in any order.
  */
 package com.bytedance.minddance.android.login
@@ -21,9 +21,35 @@
     private val className = javaClass.simpleName
 
     /**
-     * Default JSONObjects are created anew on each call. A params supplied by the caller is
-     * changed in place, so reusing it keeps keys from earlier calls. Example: pageName "home" with
-     * results null turns an empty params into {"page_name":"home"} with no results key.
+     * Copies params into a new JSONObject and adds the fields to the copy. A null field adds nothing
+     * and leaves any key of that name copied from params as it was. Nested values are shared.
+     */
+    private fun buildEventParams(
+            methodName: String,
+            params: JSONObject,
+            vararg fields: Pair<String, String?>
+    ): JSONObject {
+        val eventParams = JSONObject()
+        try {
+            for (key in params.keys()) {
+                eventParams.put(key, params.get(key))
+            }
+            for ((name, value) in fields) {
+                eventParams.putOpt(name, value)
+            }
+        } catch (e: JSONException) {
+            // A failed put is only logged under the tag "TAG". The event is still sent with
+            // whatever the copy already holds.
+            Log.e("TAG", "error in $className $methodName ${e.localizedMessage}")
+        }
+
+        return eventParams
+    }
+
+    /**
+     * Default JSONObjects are created anew on each call. A params supplied by the caller is only
+     * read, so it can be reused for further events. Example: pageName "home" with results null
+     * and an empty params sends {"page_name":"home"} with no results key.
      */
     fun logClickLoginPage(
             pageName: String? = null,
@@ -33,23 +59,10 @@
             paramsMet: JSONObject = JSONObject()
     ) {
 
-        // A null pageName or results adds nothing and leaves any existing key of that name in
-        // params as it was.
-        try {
-            pageName?.let {
-                params.put("page_name", pageName)
-            }
+        val eventParams = buildEventParams("logClickLoginPageLogin", params,
+                "page_name" to pageName, "results" to results)
 
-            results?.let {
-                params.put("results", results)
-            }
-        } catch (e: JSONException) {
-            // A failed put is only logged under the tag "TAG". Execution continues, and the event
-            // is still sent with whatever params already holds.
-            Log.e("TAG", "error in $className logClickLoginPageLogin ${e.localizedMessage}")
-        }
-
-        TrackerManagerDelegator.teaTrackEvent("click_login_page_login", paramsCat, paramsMet, params)
+        TrackerManagerDelegator.teaTrackEvent("click_login_page_login", paramsCat, paramsMet, eventParams)
     }
 
     /**
@@ -61,15 +74,9 @@
             paramsCat: JSONObject = JSONObject(),
             paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            pageName?.let {
-                params.put("page_name", pageName)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logClickLoginChangePhone ${e.localizedMessage}")
-        }
+        val eventParams = buildEventParams("logClickLoginChangePhone", params, "page_name" to pageName)
 
-        TrackerManagerDelegator.teaTrackEvent("click_login_change_phone", paramsCat, paramsMet, params)
+        TrackerManagerDelegator.teaTrackEvent("click_login_change_phone", paramsCat, paramsMet, eventParams)
     }
 
     fun logExitLoginPage(
@@ -78,15 +85,9 @@
             paramsCat: JSONObject = JSONObject(),
             paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            pageName?.let {
-                params.put("page_name", pageName)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logExitLoginPage ${e.localizedMessage}")
-        }
+        val eventParams = buildEventParams("logExitLoginPage", params, "page_name" to pageName)
 
-        TrackerManagerDelegator.teaTrackEvent("exit_login_page", paramsCat, paramsMet, params)
+        TrackerManagerDelegator.teaTrackEvent("exit_login_page", paramsCat, paramsMet, eventParams)
     }
 
     /**
@@ -98,14 +99,8 @@
             paramsCat: JSONObject = JSONObject(),
             paramsMet: JSONObject = JSONObject()
     ) {
-        try {
-            pageName?.let {
-                params.put("page_name", pageName)
-            }
-        } catch (e: JSONException) {
-            Log.e("TAG", "error in $className logEnterLoginPage ${e.localizedMessage}")
-        }
+        val eventParams = buildEventParams("logEnterLoginPage", params, "page_name" to pageName)
 
-        TrackerManagerDelegator.teaTrackEvent("enter_login_page", paramsCat, paramsMet, params)
+        TrackerManagerDelegator.teaTrackEvent("enter_login_page", paramsCat, paramsMet, eventParams)
     }
 }
